A contract search takes partial system admin keys, but only a fixed number of them can be searched. Keys beyond that number are dropped without a trace, so the caller gets results for looser criteria than it asked for and cannot tell. A null entry among the keys also uses up one of the places, which can push a real key out.

Callers should be able to find out which keys a search input leaves out, and to choose, when creating it, that null entries take no place. Code that creates the input as today must keep getting the same search.

The part of this input that concerns me is how buildSearchParams handles partial system admin keys. It takes the vector of items from the BObj, walks it by index, and gives item i the pair of search fields at CONTRACT_ADMIN_SYSKEY_FIELDS[i]. An item is used only if it is not null and its index is below the length of that array. Everything else falls through the condition, and no branch handles the rest.

That silence is the first half of the problem. Each partial key is presumably meant to narrow the search, so a key that never reaches the parameters probably leaves the result wider than the caller intended. The present comment even states that such items are dropped without a warning. Nothing in the loop records what was left out, so a caller that wants to tell its user has to compare its own key list with the array length and repeat the slot rule itself.

The second half is the null entry. The index advances for nulls as well, so a null takes a slot although it contributes no value. That is harmless while there is room. Once the list is longer than the array, a null near the front costs a real key near the end its place, and the caller loses a criterion for the sake of an entry that says nothing.

The array length is defined elsewhere, so suppose for illustration that it is 3. With entries [A, null, C, D], the present loop puts A in slot 0, leaves slot 1 empty and puts C in slot 2. D has index 3, fails the bound and disappears. Three real keys would have fitted three slots exactly, yet only two are searched and nobody is told.

With the new behaviour, the same entries and the default constructor still fill slots 0 and 2, but getUnsearchedPartialSysAdminKeys returns [D]. If the caller passes true for packPartialSysAdminKeys, the vector that the loop sees is [A, C, D], slots 0, 1 and 2 are filled, and the unsearched list is empty. So the caller can either report the loss or, in this case, avoid it.

A list that is simply too long shows the limit of packing. With [A, B, C, D, null, E] and the same assumed length of 3, both modes search A, B and C. The default mode looks at indexes 3 to 5 and reports D and E, passing over the null. The packed vector is [A, B, C, D, E], and indexes 3 and 4 again give D and E. Packing cannot create slots, so the report is still needed beside it.

I do not want to make packing the general rule. The present comment describes the gap for [A, null, C] as the way the mapping works, and some caller may line up its entries with particular slots on purpose. Whether the query built from these parameters treats the slots as interchangeable still has to be checked, probably where the search fields are mapped to SQL. Until a caller opts in, nothing should move, so the choice defaults to false.

Throwing an exception for surplus keys would be the loud alternative. I reject it because searches that succeed today would start to fail. A log warning would leave the results alone, but it reaches an operator rather than the code that issued the search, which is the one able to react. A method that returns the left-out items lets each caller decide, and it costs nothing to those that never call it.

The choice belongs in the constructor rather than in a setter. The base class decides when buildSearchParams runs, and a flag that could change after that moment would let the parameters and the report disagree. A final field set right after super() rules that out. The existing one-argument constructor delegates with false. The person and organization search inputs and ContractSearchExtRule all construct this class with a single BObj, so they compile as before and keep the unpacked mapping.

The important design point is that the loop and the report share one view of the items. I put that into a private helper, getSlottedPartialSysAdminKeys, whose index is the slot index. By default it hands back the very vector the BObj gives, so the loop receives what it receives now. In packed mode it copies the non-null items into a new vector and leaves the BObj's own vector untouched, because a search input has no business rearranging the caller's data.

A missing vector also needs care. The code in buildSearchParams already tests for null and for an empty vector before looping, so the helper can pass null through and that test goes on doing its job. The public method is different: it starts from an empty result and only loops if there is a vector, so its callers always get a Vector they can iterate. The loop begins at the array length, so a list that is shorter, or exactly as long, gives an empty answer without a special case.

Both methods declare Exception. The item getter is called today from a method that declares it, and whether the getter itself throws something checked still has to be confirmed. Declaring it is consistent with the hook and safe either way, at the price of a catch or a throws clause in callers. I also compute the answer on each call instead of storing it while the parameters are built, so it is available before the search runs. The consequence is that it reflects the BObj at the time of the call, which the Javadoc should say.

Only null entries are skipped. An item that exists but has no admin contract id keeps its slot in both modes, since it may still carry a field type, and deciding that such an item is meaningless is a question of validation that I would rather not settle here. It also counts as unsearched if it lies beyond the last slot. The comments in the loop have to follow: the one about [A, null, C] now holds only for the unpacked case, and the one about dropped items should point to the report.

Tests should take their sizes from CONTRACT_ADMIN_SYSKEY_FIELDS.length rather than a literal. I would pin down a list exactly that long, which reports nothing, and one with a single item more, which reports that item. A list with a null in front and one surplus entry should report the last key by default and nothing when packed, with the parameter sets showing the shifted slots. A null vector should give an empty report, and after packing the BObj's vector should still contain its null.

@@ -16,6 +16,11 @@
 /**
  * Search input for contracts, built from a single TCRMContractSearchBObj that supplies both the
  * search values and the control.
+ * <p>
+ * The partial system admin keys of the BObj are searched through a fixed number of key slots. Keys
+ * that find no slot are left out of the search; getUnsearchedPartialSysAdminKeys() tells which ones
+ * these are. By default a null entry among the keys uses up a slot. A caller that wants the slots
+ * to go to real keys only can ask for that on construction.
  */
 public class TCRMContractSearchInput extends SearchInput {
     public static final String copyright = "Licensed Materials -- Property of IBM\n" +
@@ -28,16 +33,32 @@
     private static final String FINANCIAL_SERVICES_STRINGS = "com.dalmeto.tcrm.financial.nl.FinancialServicesStrings";
     private TCRMContractSearchBObj contractSearchBObj;
 
+    // True if null entries among the partial system admin keys are skipped, so that the keys after
+    // them move up to the free key slots. False if each null entry leaves its own slot empty.
+    private final boolean packPartialSysAdminKeys;
+
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMContractSearchInput.class);
 
 
     /**
-     * Constructor
+     * Constructor. A null entry among the partial system admin keys leaves its key slot empty.
      * @param contractSearchBObj
      */
     public TCRMContractSearchInput(TCRMContractSearchBObj contractSearchBObj) {
+        this(contractSearchBObj, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose how null entries among the partial system admin keys
+     * are treated.
+     * @param contractSearchBObj
+     * @param packPartialSysAdminKeys true to skip null entries, so that the keys after them move up
+     *        and fewer keys are left without a slot; false to leave the slot of a null entry empty
+     */
+    public TCRMContractSearchInput(TCRMContractSearchBObj contractSearchBObj, boolean packPartialSysAdminKeys) {
         super();
+        this.packPartialSysAdminKeys = packPartialSysAdminKeys;
         setContractSearchBObj(contractSearchBObj);
         // The BObj must not be null: its control is read here, so a null argument fails at
         // construction.
@@ -120,19 +141,21 @@
         // The following code builds the set of search parameters associated with the partial system admin key
         // items in the passed object, using their adminContractId and adminContractIdFieldType attributes.
         // The number of searchable items is limited to the size of the static array
-        // CONTRACT_ADMIN_SYSKEY_FIELDS in com.dalmeto.tcrm.financial.search.FinancialSearchFields
-
-        Vector tcrmPartialSysAdminKeyBObjVector = getContractSearchBObj().getItemsTCRMPartialSysAdminKeyBObj();
+        // CONTRACT_ADMIN_SYSKEY_FIELDS in com.dalmeto.tcrm.financial.search.FinancialSearchFields.
+        // getUnsearchedPartialSysAdminKeys() gives the items beyond that limit.
+
+        Vector tcrmPartialSysAdminKeyBObjVector = getSlottedPartialSysAdminKeys();
 
         if ( (tcrmPartialSysAdminKeyBObjVector != null) && (tcrmPartialSysAdminKeyBObjVector.size() > 0) ) {
 
-            // The index is kept for null entries too, so item i always maps to key slot i. With
-            // entries [A, null, C], slots 0 and 2 are filled and slot 1 is left empty.
+            // Item i always maps to key slot i. With entries [A, null, C], slots 0 and 2 are filled
+            // and slot 1 is left empty, unless the keys are packed: then the vector is already
+            // [A, C] here, and slots 0 and 1 are filled.
             for (int i=0; i< tcrmPartialSysAdminKeyBObjVector.size(); i++) {
                 // Get the object then set its parameters
                 TCRMPartialSysAdminKeyBObj localTcrmPartialSysAdminKeyBObj = (TCRMPartialSysAdminKeyBObj) tcrmPartialSysAdminKeyBObjVector.elementAt(i);
-                // Items past the length of CONTRACT_ADMIN_SYSKEY_FIELDS are dropped without a
-                // warning.
+                // Items past the length of CONTRACT_ADMIN_SYSKEY_FIELDS are not searched. The caller
+                // can get them from getUnsearchedPartialSysAdminKeys().
                 if ((localTcrmPartialSysAdminKeyBObj!= null) && (i < FinancialSearchFields.CONTRACT_ADMIN_SYSKEY_FIELDS.length) ){
                     addSearchParam(paramSets, FinancialSearchFields.CONTRACT_ADMIN_SYSKEY_FIELDS[i].adminContractId,localTcrmPartialSysAdminKeyBObj.getAdminContractId());
                     addSearchParam(paramSets, FinancialSearchFields.CONTRACT_ADMIN_SYSKEY_FIELDS[i].adminFieldNameTypeName, localTcrmPartialSysAdminKeyBObj.getAdminContractIdFieldType());
@@ -143,6 +166,56 @@
     }
 
 
+    /**
+     * Gives the partial system admin keys that this input leaves out of the search because there are
+     * more entries than key slots. The answer is worked out from the BObj on each call, so it can be
+     * asked for before or after the search.
+     * @return the TCRMPartialSysAdminKeyBObj items without a key slot, in the order of the BObj;
+     *         empty, never null, if no item is left out
+     * @throws Exception if the items cannot be read from the BObj
+     */
+    public Vector getUnsearchedPartialSysAdminKeys() throws Exception {
+        Vector unsearchedKeys = new Vector();
+        Vector slottedKeys = getSlottedPartialSysAdminKeys();
+
+        if (slottedKeys != null) {
+            // The items before this index are the ones that buildSearchParams has a slot for
+            for (int i = FinancialSearchFields.CONTRACT_ADMIN_SYSKEY_FIELDS.length; i < slottedKeys.size(); i++) {
+                // A null entry holds no search value, so nothing is lost with it
+                if (slottedKeys.elementAt(i) != null) {
+                    unsearchedKeys.addElement(slottedKeys.elementAt(i));
+                }
+            }
+        }
+
+        return unsearchedKeys;
+    }
+
+    /**
+     * Gives the partial system admin keys arranged by key slot: the item at index i belongs to slot i,
+     * and items past the last slot are not searched.
+     * @return the items of the BObj as they are, or a copy without the null entries if the keys are
+     *         packed; null if the BObj gives no items
+     * @throws Exception if the items cannot be read from the BObj
+     */
+    private Vector getSlottedPartialSysAdminKeys() throws Exception {
+        Vector items = getContractSearchBObj().getItemsTCRMPartialSysAdminKeyBObj();
+
+        if ((items == null) || !packPartialSysAdminKeys) {
+            return items;
+        }
+
+        // Copy the items, so that the vector of the BObj keeps its null entries
+        Vector packedItems = new Vector(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) != null) {
+                packedItems.addElement(items.elementAt(i));
+            }
+        }
+
+        return packedItems;
+    }
+
     private void setContractSearchBObj(TCRMContractSearchBObj contractSearchBObj) {
         this.contractSearchBObj = contractSearchBObj;
     }
